The item helper can read an item's customization lines straight from a cart or order item, whether the server sends editDesc as an array or as a JSON string. Spice choices cannot be read that way. They only come from a ministeps string the caller has already pulled out. Code that holds the server's item JSON has to dig out ministeps itself and guess its shape. A ministeps array cannot simply be handed over as a string. Reading spice choices from an item should work the way reading customization lines does, with a missing or null field giving an empty list.

Today `getCustomizationDetailData(JsonObject)` does the work for editDesc. It returns an empty list when the item is null, lacks the field, or holds JSON null. It hands a primitive value to the string parser via `getAsString()`. Anything else goes straight to `parseList(JsonElement, Type)`, which returns an empty list unless the element is an array. The only spice reader is `getSpicyConfigData(String ministeps)`. Cart rows store ministeps as a string, so that entry point suits them, and the cart view holder passes `cartTable.getMiniSteps()` to it. The class comment, though, names ministeps as a field the server adds to the item. Nothing lets a caller read it from the item itself.

The cause is that the "field may be a string or an array" logic lives only inside the editDesc method. A caller holding a server item would have to repeat that logic. The naive shortcut, `item.get("ministeps").getAsString()`, breaks when ministeps arrives as an array. Gson's `getAsString` on a `JsonArray` does not return the array's text; depending on the contents it either throws or returns a single element's value.

I would rather not copy the editDesc branch into a second method. Instead I'll lift it into a private generic helper that takes the item, the field name and the target list type. The existing private `present` check is exactly the null, missing or JSON-null test the editDesc method spells out by hand, so the helper starts with it. When the value is a primitive, the helper calls `parseList(String, Type)`. Otherwise it calls `parseList(JsonElement, Type)`. I'll use plain if/return statements rather than a conditional expression so generic inference of `List<T>` stays simple. `getCustomizationDetailData(JsonObject)` then becomes a one-line call with "editDesc". A new public `getSpicyConfigData(JsonObject item)` is the same call with "ministeps" and the `SpicyConfigData` list type. It sits next to the string overload, mirroring how the two `getCustomizationDetailData` overloads already sit side by side.

The editDesc path must behave exactly as before. A missing field, JSON null or a null item still gives an empty list. A JSON string is parsed, with blank text giving an empty list through the existing trim check. An array is deserialized. An object gives an empty list because it is not an array. A number such as 5 becomes the string "5", parses to a primitive, and also gives an empty list, just as now. The new ministeps reader inherits the same cases.

Callers are unaffected. The cart view holder passes a `String` to `getSpicyConfigData`, so overload resolution still picks the string version. The customization holders pass either a `JsonObject` or a `String` and keep their current targets. Only a literal `null` argument would become ambiguous, and that is already the case for the two `getCustomizationDetailData` overloads. Nothing about stored formats changes. `getFilterCustomization` still strips ministeps and editDesc as server fields, so what the app persists stays the same.

The class comment says a missing field reads as an empty list but does not say list fields may come in either shape. I'll add a sentence naming editDesc and ministeps as fields that may be a JSON array or a string holding one. The comment on the string spice reader should say it reads the ministeps string stored with a cart line, so the two overloads are easy to tell apart.

Take an item `{"id":3,"ministeps":[{"...":1}]}`. Today the only route is extracting ministeps as a string, which does not give back the array text, so the caller gets an exception or a wrong value. With the new reader, `getSpicyConfigData(item)` returns a one-element list. For `{"id":3,"ministeps":"[]"}` the caller gets an empty list either way. For `{"id":3}` the new reader returns an empty list, where a hand-written `item.get("ministeps").getAsString()` would hit a null pointer.

A test should feed the new reader ministeps as an array, as a string holding an array, as JSON null, as blank text, and absent, and check the list sizes. It should also run the same shapes through editDesc and confirm the results match today's, so the shared helper provably changes nothing there.

@@ -21,7 +21,8 @@
  * Reads the fields of a cart or order item as the server sends it: the item the app sent for
  * validation (id, catId, typeId, items, price, qty, name ...) plus what the server adds (editDesc,
  * ministeps, errCode, coupon state, availability, limited-offer days). A missing field reads as 0,
- * false, null or an empty list.
+ * false, null or an empty list. The list fields editDesc and ministeps may come as a JSON array or
+ * as a string holding one.
  */
 public class JSONObjectDecryptHelper {
 
@@ -157,16 +158,12 @@
     }
 
     /**
-     * The description lines of an item's customization, read from its editDesc.
+     * The description lines of an item's customization, read from its editDesc whether the server
+     * sends it as an array or as a JSON string.
      */
     public List<CustomizationDetailData> getCustomizationDetailData(JsonObject item) {
-        if (item == null || !item.has("editDesc") || item.get("editDesc").isJsonNull()) {
-            return new ArrayList<>();
-        }
-        JsonElement editDesc = item.get("editDesc");
-        return editDesc.isJsonPrimitive()
-                ? getCustomizationDetailData(editDesc.getAsString())
-                : parseList(editDesc, new TypeToken<List<CustomizationDetailData>>() {}.getType());
+        return parseListField(item, "editDesc",
+                new TypeToken<List<CustomizationDetailData>>() {}.getType());
     }
 
     public List<CustomizationDetailData> getCustomizationDetailData(String editDesc) {
@@ -174,7 +171,15 @@
     }
 
     /**
-     * The spice choices of a cart line, read from its ministeps.
+     * The spice choices of a cart or order item, read from its ministeps whether the server sends
+     * them as an array or as a JSON string.
+     */
+    public List<SpicyConfigData> getSpicyConfigData(JsonObject item) {
+        return parseListField(item, "ministeps", new TypeToken<List<SpicyConfigData>>() {}.getType());
+    }
+
+    /**
+     * The spice choices of a cart line, read from the ministeps string stored with it.
      */
     public List<SpicyConfigData> getSpicyConfigData(String ministeps) {
         return parseList(ministeps, new TypeToken<List<SpicyConfigData>>() {}.getType());
@@ -195,6 +200,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * A list field of an item, sent either as a JSON array or as a string holding one.
+     */
+    private <T> List<T> parseListField(JsonObject item, String field, Type type) {
+        if (!present(item, field)) {
+            return new ArrayList<>();
+        }
+        JsonElement value = item.get(field);
+        if (value.isJsonPrimitive()) {
+            return parseList(value.getAsString(), type);
+        }
+        return parseList(value, type);
+    }
+
     private static boolean present(JsonObject item, String field) {
         return item != null && item.has(field) && !item.get(field).isJsonNull();
     }
